A sign-in attempt is not fully under control of the class that starts it. When the Firebase login ends without success but also without an exception, the failure handling itself breaks and the caller never hears that sign-in failed. The Firestore watch that follows a success can outlive tearDown or its own first true value, and an error in it goes unhandled.

Every failed sign-in should reach onError. Starting again should replace the earlier attempt, tearDown should stop everything belonging to the attempt whenever it is called, and a watch error should only be logged.

The class keeps one field, disposable, and uses it for two different things. execute first assigns the sign-in subscription to it, and on success the subscriber overwrites it with the Firestore watch. tearDown disposes whatever the field holds at that moment. That works only when things happen in one particular order, and the same subscriber also assumes that anything other than a success arrives with an exception. I want both assumptions gone, because together they decide whether a caller can trust the outcome and the cleanup of a sign-in.

The failure side is the more serious one. fetchPrimeAuthorizationOrContinue hands any result that is not a success straight on through Single.just(result). The subscriber then receives a non-null result and a null e. Its else branch is written for an error: it logs e, reads e.message and finally calls onError(e). With e null this throws at e.message at the latest, so onError is never reached. RxJava routes an exception thrown inside a subscriber callback to its global error handler, which on Android normally means a crash.

Take a login that returns some non-success result as the example. Under the present lines the value passes through unchanged, the subscriber enters the else branch with e equal to null, and the caller's lambda does not run. Under the new lines the same value becomes an IllegalStateException whose message is "Firebase login ended with" followed by the simple class name of the result. The subscriber gets a null result and a real e, both logging calls have something to log, and onError receives that exception.

I could instead patch the else branch to invent an exception when e is null. I prefer to do it in fetchPrimeAuthorizationOrContinue, because its KDoc already says that a success without a token becomes an error there. Turning the remaining results into errors at the same point gives the subscriber one simple rule: a value means success, an error means failure. The message names only the class of the result and not its contents, since a login result may well carry tokens or identifiers that do not belong in a log. If the non-success type carries a cause of its own, using it would be better still, but that has to be checked in the authentication library.

The second problem is the watch. It disposes itself by calling dispose on the shared field, not on its own subscription. Suppose firestoreIsActive emits true while subscribe is still running. The assignment has not happened yet, so the field still holds the sign-in subscription. The callback disposes that one, which has already finished, and afterwards the field receives a live watch that has missed its signal. It stays subscribed until another true value or a tearDown comes along.

There is a mirrored case in execute. If the whole chain completes synchronously, as it would with immediate schedulers in a test, the subscriber stores the watch first and then the outer assignment overwrites it with the finished sign-in subscription. From then on tearDown disposes something that is already over, and the watch is unreachable. In production onDefaultSchedulers probably hops threads and hides this, but I do not want correctness to depend on that.

So I give each attempt a CompositeDisposable and store it in disposable before anything is subscribed. The sign-in subscription and the watch are both added to it. A composite that is already disposed immediately disposes whatever is added later, which covers a tearDown that happens while the subscriber is running. That is a realistic moment: garden.post announces the success just before the watch starts, and a listener may react by closing the screen. Today a watch would start after such a tearDown and survive it.

For the watch itself I use a SerialDisposable created before the subscription exists. With true arriving during subscribe, the callback disposes the holder, and the following set call disposes the incoming subscription at once. With false followed by true, the holder already contains the subscription and the second value ends it. False values alone keep it alive, as they do now. A takeUntil operator would read shorter, but it has overloads that a bare lambda may not resolve cleanly, and the holder needs nothing beyond the subscribe call.

The watch currently subscribes with only a value callback, so an error from it ends up in RxJava's global handler as well. By then the user is signed in and the success tag has been posted, so calling onError would contradict what has already been announced. I log it through the same two logger calls as a sign-in failure and leave it there. The watch is over at that point, and no retry is attempted.

Calling execute a second time needs a decision. At present the earlier subscription is simply forgotten: it keeps running, can still sign in through garden after the newer one, and no tearDown can reach it. I dispose the previous attempt when a new one starts, so the latest response wins. The consequence is that the replaced attempt calls neither its success steps nor its onError. One case deserves care: if the same response were delivered twice, the first exchange might already have used up the code, so it is worth confirming that callers do not resend one.

The surface stays compatible. The constructor keeps its optional disposable parameter, so however the module builds the class, it still compiles. execute keeps its signature, and I know that two view models call it, one of which also forwards tearDown. Because tearDown disposes the current attempt and execute always creates a fresh one, an instance can be used again after being torn down; a single composite for the whole instance would not allow that.

Tests should pin down the outcomes, not the containers. A non-success login must call onError exactly once and never reach garden.signIn. With a subject as the Firestore source, it should have no observers after true, after tearDown, after a tearDown triggered from garden.post, and when true is emitted during subscription. An error on that subject must be logged without reaching onError. Finally, two execute calls with the first exchange still pending should leave only the second able to complete.

@@ -1,10 +1,11 @@
 /*
  * Completes sign-in from an authorization response. It exchanges the code and redirect URI for
  * tokens, logs into Firebase with them and, when the login succeeds, fetches a prime authorization
- * before reporting success. All of these steps form one Rx chain that is stored in disposable. On
- * success it signs in through garden, prepares messaging state, posts a success tag and then
- * watches Firestore activity; on failure it logs the cause and hands it to onError. tearDown
- * disposes whichever subscription disposable holds at that moment.
+ * before reporting success. All of these steps form one Rx chain. On success it signs in through
+ * garden, prepares messaging state, posts a success tag and then watches Firestore activity; on
+ * failure, which includes a Firebase login that ends without success, it logs the cause and hands
+ * it to onError. The chain and the watch belong to one attempt, which is stored in disposable. A
+ * newer attempt replaces it, and tearDown disposes all of it.
  */
 package com.welravel.authentication.usecases
 
@@ -19,7 +20,9 @@
 import com.welravel.skynamespace.tag.sky
 import com.welravel.skynamespace.tag.unaryMinus
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class Authenticate(
     private val rubyTokenExchangeRepo: RubyTokenExchangeRepo,
@@ -35,7 +38,13 @@
         response: AuthenticatorResponseProvider.Response,
         onError: (Throwable) -> Unit = {}
     ) {
-        disposable = rubyTokenExchangeRepo.exchangeTokensV2(response.code, response.redirectUri)
+        // A newer attempt replaces an earlier one together with its Firestore watch. The attempt is
+        // stored before anything is subscribed, so tearDown reaches every part of it at any moment.
+        disposable?.dispose()
+        val attempt = CompositeDisposable()
+        disposable = attempt
+
+        val signIn = rubyTokenExchangeRepo.exchangeTokensV2(response.code, response.redirectUri)
             .flatMap {
                 // The login receives all five fields of the exchange response, and its result
                 // passes through fetchPrimeAuthorizationOrContinue before it reaches the
@@ -56,14 +65,9 @@
                         airshipAppState.prepare(result.uid, result.namedUserId)
                         garden.post(-sky.ux.signing.`in`.form.submit.state.success)
 
-                        // Replaces the sign-in subscription with a Firestore-activity watch that
-                        // disposes itself at the first true value; false values keep it alive.
-                        disposable = signInRepository.firestoreIsActive()
-                            .subscribe { isActive ->
-                                if (isActive) {
-                                    disposable?.dispose()
-                                }
-                            }
+                        // The watch joins this attempt. If a listener to the success tag has torn
+                        // the attempt down by now, the watch ends at once.
+                        watchFirestoreUntilActive(attempt)
                     }
                     else -> {
                         // This branch runs when the chain errors, including when the third party
@@ -74,18 +78,49 @@
                             e.message ?: "Exception occurred when fetching tokens",
                             e
                         )
-                        // The caller's callback runs last, after both logging calls, and does
-                        // nothing by default.
+                        // The caller's callback runs last, after both logging calls, for every way
+                        // the sign-in can fail, and does nothing by default.
                         onError(e)
                     }
                 }
             }
+        attempt.add(signIn)
+    }
+
+    /**
+     * Watches Firestore activity as part of the given attempt until the first true value; false
+     * values keep the watch alive. An error ends the watch and is only logged, because the sign-in
+     * has already been announced as a success by then.
+     */
+    private fun watchFirestoreUntilActive(attempt: CompositeDisposable) {
+        // The holder exists before the subscription does, so a true value that arrives while
+        // subscribing still ends this watch: a disposed holder disposes whatever it is given.
+        val watch = SerialDisposable()
+        attempt.add(watch)
+        watch.set(
+            signInRepository.firestoreIsActive()
+                .subscribe(
+                    { isActive ->
+                        if (isActive) {
+                            watch.dispose()
+                        }
+                    },
+                    { e ->
+                        logger.logExceptionToCrashlytics(e)
+                        logger.e(
+                            "Authenticate",
+                            e.message ?: "Exception occurred when watching Firestore activity",
+                            e
+                        )
+                    }
+                )
+        )
     }
 
     /**
      * A success with a token waits for the prime authorization, then passes the same login result
-     * on and discards that call's value. A success without a token becomes an error. Any other
-     * result passes through unchanged.
+     * on and discards that call's value. A success without a token becomes an error, and so does
+     * any other result, so a value that reaches the subscriber is always a success.
      */
     private fun fetchPrimeAuthorizationOrContinue(result: SkyFirebaseAuthentication.FirebaseLoginResult): Single<out SkyFirebaseAuthentication.FirebaseLoginResult> =
         when (result) {
@@ -100,12 +135,17 @@
                 }
             }
             else -> {
-                Single.just(result)
+                // A login can end without success and without throwing. The subscriber needs a
+                // cause to report, and this one names only the kind of result, not its contents.
+                Single.error(
+                    IllegalStateException("Firebase login ended with ${result.javaClass.simpleName}")
+                )
             }
         }
 
     fun tearDown() {
-        // Disposes only the subscription held now, which after a success is the Firestore watch.
+        // Disposes the whole current attempt: the sign-in chain and the Firestore watch, including
+        // a watch that is only about to start. A later execute begins a fresh attempt.
         disposable?.dispose()
     }
 }
